The application DAO has five finders, and each one spells out the same three-table FROM list, the same two join conditions and the same row-mapping callback. Only the filter, the ordering and the bound parameters differ between them. Because of this, any change to the join or the table aliases has to be repeated five times, and a finder that misses it quietly returns different rows. I want the shared select, join and mapping to be defined once, with each finder stating only what is specific to it. Results, ordering and locking behaviour must stay exactly as they are.

Every finder in this DAO builds an anonymous SqlStatementTemplate. Its getSql concatenates " SELECT" with ApplicationDAO.FIELDS, then " FROM", the three aliased tables application, maintainable and dcm_object, " WHERE", and the two join conditions DcmObject.id = Maintainable.id and application.application_id = DcmObject.id. Each finder also adds its own filter, ahead of the join conditions in findByPrimaryKey, findByName and findByCustomerId, and, in three cases, " ORDER BY DcmObject.name". After that comes bindParams, and finally a getValueObject that only calls newApplication(conn, rset). findByPrimaryKey, findAll, findByName, findByCustomerId and findInMaintenance all follow this pattern almost character for character.

The select list is already shared through FIELDS, and its comment explains why: newApplication reads columns by position, so the list has to stay in one place. The FROM clause and the join conditions were never given the same treatment, even though they matter just as much. If one finder dropped the Maintainable join, it would produce a cartesian product with maintainable and return duplicate applications. The same thing would happen if someone renamed an alias in four finders and forgot the fifth. Nothing links those five copies today.

I see two ways to solve this. The smaller one is a second constant next to FIELDS that holds the FROM and join text, with each finder concatenating it. That removes the duplicated SQL text, but each finder would still carry its own getValueObject override and its own getSql, so the mapping boilerplate would stay repeated. The fuller option is a private abstract template class inside the DAO. It extends SqlStatementTemplate, takes the connection, a filter fragment and an ordering fragment, builds the SQL from FIELDS, the join constant, the filter and the ordering, and maps rows through newApplication. Each finder then subclasses it anonymously and overrides only bindParams. I prefer the class. It puts the whole query shape in one place, and a finder can no longer forget the mapping or build a different statement by accident.

The class has to be a non-static inner class, because newApplication is a protected instance method that a subclass of the DAO may override. A static nested class would either need an explicit DAO reference or would bypass that override. The class keeps the connection it was given in its own field, named queryConn, so that getValueObject can pass it on to newApplication the way the current callbacks pass the enclosing conn. SqlStatementTemplate probably keeps its own reference to the connection, and I would rather not depend on the name or visibility of that field. It also calls super(conn) in the same way every current new SqlStatementTemplate(conn) does.

The join constant ends inside the WHERE clause, after the two join conditions. That means every filter fragment starts with "    AND", and findAll, which has no filter, passes an empty string. One consequence is that in findByPrimaryKey, findByName and findByCustomerId the parameter condition moves from the first predicate of the WHERE clause to the last. Predicates joined by AND can be written in any order, and the database plans them the same way, so the rows returned do not change. Each statement also still has exactly one placeholder or none, so the parameter indices in the existing bindParams bodies stay correct. The only index is 1 in the three finders that bind anything.

Here is an example. For findByPrimaryKey with id 42, the current statement reads, after the select list: FROM application application ,maintainable Maintainable ,dcm_object DcmObject WHERE application.application_id = ? AND DcmObject.id = Maintainable.id AND application.application_id = DcmObject.id, with 42 bound at index 1. The new statement reads: FROM application application ,maintainable Maintainable ,dcm_object DcmObject WHERE DcmObject.id = Maintainable.id AND application.application_id = DcmObject.id AND application.application_id = ?, also with 42 bound at index 1. Both return the single application whose id is 42, provided it has rows in all three tables.

For findAll, the current text is the join followed by " ORDER BY DcmObject.name". The new text is the join, an empty filter, and the same ordering constant, which produces identical SQL. findInMaintenance keeps no ordering, so its result order is still whatever the database returns, and its literal filter maintainable.in_maintenance='Y' stays exactly as written, lower-case alias included. Unquoted identifiers are case-insensitive in Oracle, so that alias has always resolved to Maintainable. I leave it unchanged so this rewrite does not touch the text of that predicate.

findByName keeps its " ORDER BY DcmObject.name" even though it calls selectOne. Removing the clause would change the SQL for no gain, and if duplicate names ever exist, selectOne's behaviour on multiple rows should stay what it is today. I name the ordering once as a constant and pass it to the three finders that use it, findAll, findByName and findByCustomerId. That keeps the three in step as well.

Spacing needs care because the pieces are now joined across constants. FIELDS ends with "application.customer_id" and has no trailing space, so the join constant begins with " FROM". The join ends with "DcmObject.id", so every filter fragment begins with whitespace. The ordering constant begins with " ORDER BY". These leading spaces take over the job the leading space of FIELDS already does, and I state the rule in the constant's comment so a future filter does not run into the join.

Nothing outside the finders changes. insert, update and delete keep their own statements and binders, and these are not queries over the join. The public finder signatures, the private forUpdate overloads, the casts to Application on the two selectOne calls, and the choice between select and selectOne all stay as they are. The forUpdate flag still reaches select and selectOne through the same arguments, so if a locking call is ever exposed, it gets the same statement as the plain one.

The template class declares getSql and getValueObject but not bindParams, so every anonymous subclass still supplies bindParams, just as each finder does now. findAll and findInMaintenance keep their empty bindParams. The explanatory comment in findAll stays with it. If bindParams turns out to have a default in SqlStatementTemplate, that still holds, and it probably does not matter either way, because the finders override it explicitly.

The class comment at the top says that every finder selects FIELDS over the same three-table join through newApplication. That stays true, but I will extend it to say that this now goes through one query template, so the next reader looks there first. The FIELDS comment stays correct as it is.

For tests, I would pin down the exact SQL each finder now issues, or at least check against a schema that each finder still returns the same rows in the same order. In particular: findAll and findByCustomerId sort by name, findInMaintenance returns only rows with 'Y', and findByPrimaryKey returns nothing for an id that has a dcm_object row but no application row. A case with two applications for one customer and a third for another customer would confirm that the filter is appended after the join and not in place of it.

@@ -3,8 +3,10 @@
  * rows share one id, and keeps a CMDB record in step through CMDBHelper. insert picks the id,
  * writes the CMDB entry, then the dcm_object, maintainable and application rows in that order, and
  * finally an owns relationship to the customer. update and delete go through the tables in the
- * reverse order, application first and dcm_object last. Every finder selects FIELDS over the same
- * three-table join and builds objects through newApplication, and each public finder calls a
+ * reverse order, application first and dcm_object last. Every finder goes through one query
+ * template, ApplicationQuery, which selects FIELDS over the shared three-table JOIN and builds
+ * objects through newApplication; each finder supplies only its filter, ordering and bound
+ * parameters. Each public finder calls a
  * private overload with forUpdate set to false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -42,6 +44,50 @@
         		"DcmObject.type_id ," +
         		"application.priority ," +
         		"application.customer_id";
+
+	/**
+	 * FROM list and join conditions shared by all finders. It ends inside the WHERE clause, so a
+	 * finder appends its own filter starting with whitespace and " AND", and then its ordering.
+	 */
+	protected static final String JOIN = "" +
+        		" FROM" +
+        		"    application application" +
+        		"    ,maintainable Maintainable" +
+        		"    ,dcm_object DcmObject" +
+        		" WHERE" +
+        		"    DcmObject.id = Maintainable.id" +
+        		"    AND application.application_id = DcmObject.id";
+
+	/**
+	 * Ordering used by the finders that sort their result by dcm_object name.
+	 */
+	private static final String ORDER_BY_NAME = " ORDER BY DcmObject.name";
+
+    /**
+     * Query shape for every finder: SELECT FIELDS over JOIN, followed by the given filter and
+     * ordering, with each row built through newApplication. Subclasses only bind the placeholders
+     * of their filter.
+     */
+    private abstract class ApplicationQuery extends SqlStatementTemplate {
+        private final Connection queryConn;
+        private final String filter;
+        private final String orderBy;
+
+        ApplicationQuery(Connection conn, String filter, String orderBy) {
+            super(conn);
+            this.queryConn = conn;
+            this.filter = filter;
+            this.orderBy = orderBy;
+        }
+
+        protected String getSql() {
+            return " SELECT" + FIELDS + JOIN + filter + orderBy;
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newApplication(queryConn, rset);
+        }
+    }
     
     /**
      * Builds an Application from the current row by column position. Nullable columns go through
@@ -287,27 +333,12 @@
 	 * three tables are found. The result of selectOne is cast to Application.
 	 */
 	private Application findByPrimaryKey(final Connection conn, boolean forUpdate, final int id) throws SQLException {
-        return (Application) new SqlStatementTemplate(conn) {
-			protected String getSql() {
-				return ""
-                    + " SELECT" + ApplicationDAO.FIELDS
-                    + " FROM"
-                    + "    application application"
-                    + "    ,maintainable Maintainable"
-                    + "    ,dcm_object DcmObject"
-                    + " WHERE"
-                    + "    application.application_id = ?"
-                    + "    AND DcmObject.id = Maintainable.id"
-                    + "    AND application.application_id = DcmObject.id";
-			}
-
+        return (Application) new ApplicationQuery(conn,
+                "    AND application.application_id = ?",
+                "") {
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, id);
 			}
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newApplication(conn, rset);
-            }
         }.selectOne(forUpdate);
 	}
 	
@@ -319,27 +350,10 @@
 	 * Returns every application, sorted by dcm_object name.
 	 */
 	private Collection findAll(final Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-			protected String getSql() {
-				return ""
-                    + " SELECT" + ApplicationDAO.FIELDS
-                    + " FROM"
-                    + "    application application"
-                    + "    ,maintainable Maintainable"
-                    + "    ,dcm_object DcmObject"
-                    + " WHERE"
-                    + "    DcmObject.id = Maintainable.id"
-                    + "    AND application.application_id = DcmObject.id"
-                    + " ORDER BY DcmObject.name";
-			}
-
+        return new ApplicationQuery(conn, "", ORDER_BY_NAME) {
 			// No placeholders in this query, so there is nothing to bind.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 			}
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newApplication(conn, rset);
-            }
         }.select(forUpdate);
 	}
 	
@@ -352,28 +366,12 @@
 	 * selectOne.
 	 */
 	private Application findByName(final Connection conn, boolean forUpdate, final String name) throws SQLException {
-        return (Application) new SqlStatementTemplate(conn) {
-			protected String getSql() {
-				return ""
-                    + " SELECT" + ApplicationDAO.FIELDS
-                    + " FROM"
-                    + "    application application"
-                    + "    ,maintainable Maintainable"
-                    + "    ,dcm_object DcmObject"
-                    + " WHERE"
-                    + "    DcmObject.name = ?"
-                    + "    AND DcmObject.id = Maintainable.id"
-                    + "    AND application.application_id = DcmObject.id"
-                    + " ORDER BY DcmObject.name";
-			}
-
+        return (Application) new ApplicationQuery(conn,
+                "    AND DcmObject.name = ?",
+                ORDER_BY_NAME) {
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, name);
 			}
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newApplication(conn, rset);
-            }
         }.selectOne(forUpdate);
 	}
 	
@@ -385,28 +383,12 @@
 	 * Collects the applications whose customer_id equals the argument, sorted by name.
 	 */
 	private Collection findByCustomerId(final Connection conn, boolean forUpdate, final int customerId) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-			protected String getSql() {
-				return ""
-                    + " SELECT" + ApplicationDAO.FIELDS
-                    + " FROM"
-                    + "    application application"
-                    + "    ,maintainable Maintainable"
-                    + "    ,dcm_object DcmObject"
-                    + " WHERE"
-                    + "    application.customer_id = ?"
-                    + "    AND DcmObject.id = Maintainable.id"
-                    + "    AND application.application_id = DcmObject.id"
-                    + " ORDER BY DcmObject.name";
-			}
-
+        return new ApplicationQuery(conn,
+                "    AND application.customer_id = ?",
+                ORDER_BY_NAME) {
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, customerId);
 			}
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newApplication(conn, rset);
-            }
         }.select(forUpdate);
 	}
 	
@@ -419,26 +401,11 @@
 	 * order of the result is whatever the database returns.
 	 */
 	private Collection findInMaintenance(final Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlStatementTemplate(conn) {
-			protected String getSql() {
-				return ""
-                    + " SELECT" + ApplicationDAO.FIELDS
-                    + " FROM"
-                    + "    application application"
-                    + "    ,maintainable Maintainable"
-                    + "    ,dcm_object DcmObject"
-                    + " WHERE"
-                    + "    DcmObject.id = Maintainable.id"
-                    + "    AND application.application_id = DcmObject.id"
-                    + "    AND maintainable.in_maintenance='Y'";
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-			}
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newApplication(conn, rset);
-            }
+        return new ApplicationQuery(conn,
+                "    AND maintainable.in_maintenance='Y'",
+                "") {
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+			}
         }.select(forUpdate);
 	}
 
